The helpers that manage a conversation's folders can build the data, cache, product and temp paths, and can wipe the whole conversation folder. They cannot say how much storage any of those folders uses. Clearing also gives no report of what it freed. A "clear conversation cache" screen therefore cannot show the user a size beforehand, or confirm what was reclaimed afterwards, without walking the directories itself. The helpers should report the on-disk size of a conversation folder and of each of its subfolders. Clearing should report how many bytes it actually removed. Existing callers of the clear operation must keep working unchanged.

Today `clearFolder` builds a path from the base path, app key, user directory and the prefix plus name pair. It then passes a `File` for that path to `deleteRecursively` and returns nothing. `deleteRecursively` walks into directories, recurses over `listFiles()`, and finally calls `delete()` on the node itself. When `delete()` fails it logs through `Logger.debug`, and it never reports success or failure to its caller. The four path builders, `buildDataPathWithSuffix`, `buildCachePathWithSuffix`, `buildProductPath` and `buildTempPath`, return strings and nothing else. So the class knows exactly where a conversation's storage lives, but it exposes no way to measure it.

The gap is in the class's own job. It is the only place that knows how these folders are laid out. A caller wanting a size would have to call the builders and write its own recursive walk. That walk would duplicate the traversal `deleteRecursively` already does, and it would have to copy the same "empty name or null prefix means empty path" rule. The conversation store already calls `clearFolder` as a plain statement. It is the natural consumer of a size figure when it offers to clear a conversation.

I want two things. The first is a measurement that does not delete, for the whole conversation folder and for each subfolder the builders know about. The second is for the clear operation to return the number of bytes it really removed. The freed count should be computed during the deletion walk, not as "size before minus size after". A second traversal would cost time and could race with writers. Counting inside the walk also answers the more honest question: a file whose `delete()` fails should not count as freed.

For measuring, I add a private recursive `sizeOf(File)`. For a directory it sums its children. A null from `listFiles()`, which happens on I/O errors or permission problems, is treated as an empty directory, just as `deleteRecursively` does. For a regular file it returns `length()`. For anything else, including a path that does not exist, it returns 0. Directory entries themselves contribute nothing, because `length()` on a directory is unspecified. A small `sizeOf(String)` overload returns 0 for an empty path. That matters because every builder returns "" when the name is empty or the prefix is null. Without the guard, `new File("")` would be measured, which resolves oddly.

The public entry points then stay thin. `getFolderSize` takes the same five arguments as `clearFolder` and applies the same condition to build the root conversation path. `getDataFolderSize`, `getCacheFolderSize`, `getProductFolderSize` and `getTempFolderSize` each take the same arguments and measure the path their matching builder returns. Each sits right after that builder. Anyone changing a path layout later then sees the size method beside it, and the two cannot drift apart, since the size method calls the builder instead of repeating its parts.

I considered a single public `getFileSize(String path)` and leaving composition to callers. It is smaller, but it pushes the layout knowledge back out of this class. It also invites callers to measure a path before checking the empty-name rule. Mirroring the builders keeps the argument order identical to `clearFolder`, so a caller can measure and then clear with the same five values.

`deleteRecursively` changes from void to long. It accumulates the freed bytes returned by its children. For the node itself, it reads the length before deleting if the node is a regular file, because after a successful delete the length is gone. If `delete()` fails, it logs exactly as today and returns only what the children freed. If it succeeds, it returns the children's total plus the node's own length. The log message and its tag stay the same, and so does the order of operations: children first, then the node.

`clearFolder` changes its return type from void to long and returns the value of `deleteRecursively`. The existing call in the conversation store uses it as a bare statement, so it still compiles and behaves the same; the result is just discarded. Path construction inside `clearFolder` is untouched.

Take an example. A conversation folder holds a cache subfolder with two files of 300 and 700 bytes and an empty temp subfolder. Today `clearFolder` deletes everything and the caller learns nothing. With the new code, `getFolderSize` returns 1000, `getCacheFolderSize` returns 1000 and `getTempFolderSize` returns 0. `clearFolder` then returns 1000. If the 700-byte file cannot be deleted, the present code logs one failure for that file and another for each of its non-empty parent folders. The new code logs the same lines and returns 300, which is what the user actually got back.

Now take the empty-name case, for example a call with an empty `name`. The path is "". The present code builds `new File("")`; `isDirectory()` is false, `delete()` fails, and the failure is logged. The new `deleteRecursively` does the same. `isFile()` is false, so the length read is 0, the same line is logged, and the method returns 0. The size methods skip the `File` entirely because of the empty-path guard, and also return 0. A null prefix behaves the same way through the existing ternary.

Some edge cases need care. Symbolic links inside the folder would be followed by `isDirectory()`. That is the same exposure `deleteRecursively` already has, so measurement and deletion agree, and I leave it as it is. Sizes are summed in a long, so large media caches cannot overflow. Files that appear or vanish during the walk simply count or do not; neither method throws, because `File` reports problems through return values.

Tests should pin down several things. First, a nested tree with known file sizes gives the exact sum from `getFolderSize` and from each subfolder method. Second, `clearFolder` returns that same sum and leaves nothing behind. Third, an empty name or null prefix gives 0 from every size method. Fourth, a missing folder measures as 0. Fifth, when a file's deletion is forced to fail, for example by making the directory read-only, the returned count excludes that file's bytes. Finally, the existing statement-style call of `clearFolder` still compiles.

@@ -73,19 +73,45 @@
       return path;
    }
 
-   private static void deleteRecursively(File file) {
+   private static long sizeOf(File file) {
+      if (file.isDirectory()) {
+         long total = 0L;
+         File[] children = file.listFiles();
+         if (children != null) {
+            for (File child : children) {
+               total += sizeOf(child);
+            }
+         }
+
+         return total;
+      }
+
+      return file.isFile() ? file.length() : 0L;
+   }
+
+   private static long sizeOf(String path) {
+      return TextUtils.isEmpty(path) ? 0L : sizeOf(new File(path));
+   }
+
+   // returns the number of bytes actually removed
+   private static long deleteRecursively(File file) {
+      long freed = 0L;
       if (file.isDirectory()) {
          File[] children = file.listFiles();
          if (children != null) {
             for (File child : children) {
-               deleteRecursively(child);
-            }
-         }
-      }
-
+               freed += deleteRecursively(child);
+            }
+         }
+      }
+
+      long length = file.isFile() ? file.length() : 0L;
       if (!file.delete()) {
          Logger.debug(strings[2], new StringBuilder(strings[10]).append(file).toString());
-      }
+         return freed;
+      }
+
+      return freed + length;
    }
 
    public static void copyFile(File source, File target) throws IOException {
@@ -124,9 +150,14 @@
       output.close();
    }
 
-   public static void clearFolder(String basePath, String appKey, String prefix, String name, String userDir) {
+   public static long clearFolder(String basePath, String appKey, String prefix, String name, String userDir) {
       String path = !TextUtils.isEmpty(name) && prefix != null ? buildPath(basePath, appKey, userDir, prefix + "" + name) : "";
-      deleteRecursively(new File(path));
+      return deleteRecursively(new File(path));
+   }
+
+   public static long getFolderSize(String basePath, String appKey, String prefix, String name, String userDir) {
+      String path = !TextUtils.isEmpty(name) && prefix != null ? buildPath(basePath, appKey, userDir, prefix + "" + name) : "";
+      return sizeOf(path);
    }
 
    public static byte[] readFileBytes(String path) {
@@ -173,6 +204,10 @@
       return !TextUtils.isEmpty(name) && prefix != null ? buildPath(basePath, appKey, userDir, prefix + "" + name, strings[3], strings[9]) : "";
    }
 
+   public static long getDataFolderSize(String basePath, String appKey, String prefix, String name, String userDir) {
+      return sizeOf(buildDataPathWithSuffix(basePath, appKey, prefix, name, userDir));
+   }
+
    public static String buildCachePath(String basePath) {
       return basePath + cacheSuffix;
    }
@@ -185,12 +220,24 @@
       return !TextUtils.isEmpty(name) && prefix != null ? buildPath(basePath, appKey, userDir, prefix + "" + name, strings[3], strings[4]) : "";
    }
 
+   public static long getCacheFolderSize(String basePath, String appKey, String prefix, String name, String userDir) {
+      return sizeOf(buildCachePathWithSuffix(basePath, appKey, prefix, name, userDir));
+   }
+
    public static String buildProductPath(String basePath, String appKey, String prefix, String name, String userDir) {
       return !TextUtils.isEmpty(name) && prefix != null ? buildPath(basePath, appKey, userDir, prefix + "" + name, strings[6]) : "";
    }
 
+   public static long getProductFolderSize(String basePath, String appKey, String prefix, String name, String userDir) {
+      return sizeOf(buildProductPath(basePath, appKey, prefix, name, userDir));
+   }
+
    public static String buildTempPath(String basePath, String appKey, String prefix, String name, String userDir) {
       return !TextUtils.isEmpty(name) && prefix != null ? buildPath(basePath, appKey, userDir, prefix + "" + name, strings[8]) : "";
+   }
+
+   public static long getTempFolderSize(String basePath, String appKey, String prefix, String name, String userDir) {
+      return sizeOf(buildTempPath(basePath, appKey, prefix, name, userDir));
    }
 
    // XOR-decodes an obfuscated string constant
